Every Japanese label in the conjoint orthogonal-design bundle carries its mnemonic letter in parentheses, such as 因子名(N): or 値の定義(D).... Where mnemonics are shown only by underlining, or not at all, the letter also appears in the visible text. Every dialog that wants a clean label would have to parse that marker itself. The bundle should offer a way to get a label without the marker, and to read the marker's key code. Then callers can build clean labels and check that the label letter still matches the stored IDK_ code.

Today the bundle is a plain table plus two static accessors, getImageFolder and getDefaultResourceBundleName. The file header and the comment on contents both state the convention that matters here. Each Japanese label embeds its mnemonic letter in ASCII parentheses, next to an IDK_ entry holding the matching KeyEvent code. For example, "因子名(N):" sits beside KeyEvent.VK_N and "値の定義(D)..." beside KeyEvent.VK_D. The comment also warns that changing a mnemonic means editing both the code and the letter. Nothing in the class helps with either half of that.

That leaves a gap that belongs to this locale's bundle. Many Japanese labels show the mnemonic as a visible "(X)" because the letter is not part of the Japanese word and cannot be underlined in place. A component that sets its mnemonic and also shows the full string ends up showing the letter. So does a platform that does not draw mnemonics. A dialog that wants the bare text has to strip the marker itself. Each dialog would then probably carry its own slightly different regular expression.

I want two static helpers and one instance convenience. stripMnemonic takes a label and removes the marker. getMnemonicKey takes a label and returns the KeyEvent code of the marker's letter or digit, or KeyEvent.VK_UNDEFINED when there is none. getLabelWithoutMnemonic looks up a key with getString and strips the result. The helpers are static, like the existing accessors, so a dialog can use them on text it already has. The instance method covers the common case of a bundle obtained through getBundle.

The pattern is a precompiled constant, MNEMONIC_MARKER, matching "\\(([A-Z0-9])\\)". I limit it to exactly one upper-case letter or digit inside ASCII parentheses because that is the form the table uses throughout. A looser pattern could damage other text. "SPSS Statistics (*.sav)" contains parentheses but several characters inside, so it is left alone. Full-width parentheses do not appear in the table, so I do not match them. The contents comment gains a sentence saying the marker must keep this shape, or the helpers will not see it.

Mapping the letter to a key code needs no table. In KeyEvent the codes VK_A through VK_Z equal the characters 'A' through 'Z', and VK_0 through VK_9 equal '0' through '9'. So group(1).charAt(0) widened to int is the same value the neighbouring IDK_ entry stores. For "値の定義(D)..." getMnemonicKey gives 'D', which is KeyEvent.VK_D, the value under IDK_ORTHO_DEFINE_BUTTON_KEY. For "他のケースと無作為に混合(R)" it gives KeyEvent.VK_R, matching IDK_OPTION_RANDOM_CHECK_KEY. This is what lets a test tie each label to its code.

Some examples. Under the present lines, a dialog that shows IDS_ORTHO_DEFINE_BUTTON gets "値の定義(D)..." and has no way to drop the marker through the bundle. With the new lines, getLabelWithoutMnemonic("IDS_ORTHO_DEFINE_BUTTON") returns "値の定義...". stripMnemonic("因子名(N):") returns "因子名:". For "1 から(M)" the result is "1 から", and for "新しいデータ ファイルの作成(T)" it is "新しいデータ ファイルの作成". The marker sits in different spots, before a colon, before an ellipsis, or at the end, and replaceFirst handles each without special cases.

Several edge cases need care. The numbered Define Values labels, "1:" through "9:", have IDK_ codes VK_1 through VK_9 but no parenthesised marker. stripMnemonic returns them unchanged and getMnemonicKey returns KeyEvent.VK_UNDEFINED. That is correct for what the text holds. A consistency check must therefore skip labels without a marker instead of treating them as mismatches, and the javadoc says so. Labels with no mnemonic at all, such as "値とラベル" or "データ ファイル", likewise come back as they are. Only the first marker is removed, which is enough because no label holds two. A missing key in getLabelWithoutMnemonic throws MissingResourceException, as getString does, and I say that in its comment rather than adding a fallback.

I considered putting the stripping in each dialog, or in a shared UI utility. The marker convention is stated and maintained in this locale's table, though, and the Italian bundle probably embeds no such marker. Keeping the helper beside the table it describes keeps the pattern and the data in one place.

The existing table, getContents, getImageFolder and getDefaultResourceBundleName stay as they are. The base name still resolves to this class, and every existing key and value is untouched. The header comment and the contents comment get a sentence each so they describe the helpers accurately. The class javadoc notes that getLabelWithoutMnemonic inherits the same missing-key behaviour. Two imports, Matcher and Pattern from java.util.regex, are needed. Both are standard library.

A test should cover stripMnemonic on the forms above, including a label with no marker and the "(*.sav)" filter text, which must survive unchanged. It should pair every IDS_ entry that has a marker with its IDK_ entry and check that getMnemonicKey equals the stored Integer. That would catch the mismatched edit the contents comment warns about. It should also confirm that getLabelWithoutMnemonic throws MissingResourceException for an unknown key.

@@ -3,23 +3,32 @@
  * keys and value types as the Italian table, so getBundle with a Japanese locale and the shared
  * base name resolves here. IDK_ entries are Integer KeyEvent codes read with getObject, not
  * getString. Each Japanese label embeds its mnemonic letter in parentheses matching the
- * neighbouring IDK_ key, for example 因子名(N): beside VK_N.
+ * neighbouring IDK_ key, for example 因子名(N): beside VK_N. Helpers in this class strip that
+ * marker for components that should not show it, and read its letter back as a KeyEvent code so
+ * it can be checked against the IDK_ entry.
  */
 package com.qualara.java_client.ui.dialogs.conjoint.res;
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A key absent from contents is looked up in the parent bundle if one is set; otherwise
  * ResourceBundle.getObject throws MissingResourceException, so a key added to one locale's table
- * needs adding here too.
+ * needs adding here too. getLabelWithoutMnemonic goes through getString and so fails the same way
+ * for a missing key.
  */
 public class ConjointResBundle_ja extends ListResourceBundle
 {
     //  path of images
     private static final String IMAGES_DIR =
                 "com/qualara/java_client/ui/dialogs/conjoint/res/images/";
+
+    //  mnemonic marker embedded in labels, e.g. (N) in 因子名(N):
+    private static final Pattern MNEMONIC_MARKER =
+                Pattern.compile("\\(([A-Z0-9])\\)");
 
     /**
      * Returns the same locale-independent image path as the Italian bundle, slash-terminated so a
@@ -36,11 +45,45 @@
     {  return "com.qualara.java_client.ui.dialogs.conjoint.res.ConjointResBundle"; }
 
     /**
+     * Removes the mnemonic marker that the Japanese labels embed, so a component that shows its
+     * mnemonic by underlining alone, or not at all, does not also display the letter in
+     * parentheses: 値の定義(D)... becomes 値の定義... and 因子名(N): becomes 因子名:. Text without
+     * a marker, such as 1: or 値とラベル, comes back unchanged.
+     */
+    static public String stripMnemonic(String label)
+    { return MNEMONIC_MARKER.matcher(label).replaceFirst(""); }
+
+    /**
+     * Returns the KeyEvent code of the letter or digit in the label's mnemonic marker, for example
+     * KeyEvent.VK_D for 値の定義(D)..., or KeyEvent.VK_UNDEFINED when the label carries no marker.
+     * The VK_ codes of A to Z and 0 to 9 equal those upper-case characters, so the result can be
+     * compared directly with the Integer stored under the neighbouring IDK_ key. The numbered
+     * labels 1: to 9: have IDK_ codes but no marker, so a consistency check must skip them.
+     */
+    static public int getMnemonicKey(String label)
+    {
+        Matcher matcher = MNEMONIC_MARKER.matcher(label);
+        if (matcher.find())
+            return matcher.group(1).charAt(0);
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Looks up the label stored under key and returns it without its mnemonic marker, e.g.
+     * 値の定義... for IDS_ORTHO_DEFINE_BUTTON. A missing key throws MissingResourceException as
+     * getString does.
+     */
+    public String getLabelWithoutMnemonic(String key)
+    { return stripMnemonic(getString(key)); }
+
+    /**
      * Pairs must keep a non-null key and value, or ListResourceBundle throws NullPointerException
      * when building its lookup. Since the IDK_ codes come from KeyEvent letter constants, changing
      * a mnemonic means editing both the code and the letter in the label text, e.g. VK_D together
      * with (D) in 値の定義(D)...; ERR_ORTHO_GREATER_VALUE_ERROR1 keeps the %1$d and %2$d indexes so
-     * its two integer arguments land correctly in the Japanese word order.
+     * its two integer arguments land correctly in the Japanese word order. The marker must stay
+     * one upper-case letter or digit in ASCII parentheses, or stripMnemonic and getMnemonicKey
+     * will not recognise it.
      */
     private static final Object[][] contents = {
         //  Generate Orthogonal Design Dialog
